Refreshing quote levels updates the observers of the live level data only when the levels differ from the stored ones. A screen that asks for a refresh and gets the same levels back hears nothing, so it cannot tell "still current" from "not finished". Let a caller ask to be told the result even when nothing changed, including when a refresh is already running. Existing calls should behave as they do now.

After a successful fetch, onNext loads the old levels, compares them with the new list through QuotLevelStore.isLevelChanged, saves the list, and sets liveDataLevel only inside if(changed). That suits a silent background refresh, but it leaves a gap for a caller waiting on the outcome. It also means that if the store already holds the right levels while the live data has never been given a value, a refresh does not fill it. That is probably the situation after a restart, assuming the store persists, which still has to be checked.

I want the choice to sit with the caller, so loadQuoteLevels gets a third parameter, alwaysPublish, defaulting to false. Publishing on every refresh would be shorter, but it would wake every observer for identical data, and the comparison exists to avoid that. A separate callback would need its own delivery rules, while the live data already carries the result. Because the parameter comes last and has a default, Kotlin calls that pass only a context, or a context and an owner, still compile and keep their result.

The delicate part is the loading guard: a call made during a fetch returns at once, so a flag held only by the request that started the fetch would lose the wish of a later caller. I therefore record it in a field, publishRequested, before the guard is tested. The running fetch picks it up when its result arrives. Only a successful result clears the field, so a fetch that fails or is disposed leaves the wish for the next successful one. The cost is at most one publication that nobody still needs. I read and clear the field before setting the live data, so an observer that asks again during dispatch is not wiped out; its request waits for the next refresh.

Take a store holding HK at LV2 and a response with the same entry. The comparison should give false, so today nothing is published. With alwaysPublish true, publish becomes true and the observers get the map. With the default and no earlier wish outstanding, publish is false and they stay quiet, as now. If the response says LV1 instead, changed should be true and the map goes out either way. In both cases the list is saved first, as it is now.

The class comment calls loading the only state and speaks only of publishing changes, so it has to be corrected, as does the short comment above the save. Tests should pin down four things: an unchanged result is silent by default, it is published once when asked for, a request made while a fetch is running is honoured by that fetch, and a request whose fetch fails survives until the next success. A further plain refresh with unchanged levels should then be silent again, which shows that the wish is used up.

@@ -4,9 +4,10 @@
  * composes a private Transformer that binds to the lifecycle owner and applies RxHelper's default
  * scheduler. It then hands off to an Unwrapper whose Mapper emits the data, or an empty default,
  * on success and an AppException on failure. Quote levels are cached in QuotLevelStore:
- * loadQuoteLevels refreshes the store and publishes changes to OtherModuleImpl.liveDataLevel,
- * while getLevel2 and getPermissionType2 read it and start a refresh when an entry is missing. The
- * loading field is the only state, shared by all loadQuoteLevels calls on one instance.
+ * loadQuoteLevels refreshes the store and publishes changes, or any result on request, to
+ * OtherModuleImpl.liveDataLevel, while getLevel2 and getPermissionType2 read it and start a refresh
+ * when an entry is missing. The loading and publishRequested fields are the only state, shared by
+ * all loadQuoteLevels calls on one instance.
  */
 package com.zenrira.other.repo.collection
 
@@ -72,7 +73,22 @@
                 RequestBodyHelper.create(body)).compose(AdsTransformer(owner, false))
     }
 
-    fun loadQuoteLevels(context: Context, owner: LifecycleOwner? = null) {
+    /**
+     * True while a loadQuoteLevels caller waits for a result to be published even if the levels
+     * are unchanged. Only a successful refresh clears it, so it outlives a failed one.
+     */
+    private var publishRequested = false
+
+    /**
+     * Refreshes the stored quote levels. Observers of OtherModuleImpl.liveDataLevel are notified
+     * when the levels changed, or after any successful refresh if alwaysPublish is true.
+     */
+    fun loadQuoteLevels(context: Context, owner: LifecycleOwner? = null,
+                        alwaysPublish: Boolean = false) {
+        // Recorded ahead of the guard, so a refresh already in flight honours the request too.
+        if(alwaysPublish) {
+            publishRequested = true
+        }
         if(loading) {
             return
         }
@@ -90,12 +106,16 @@
                     // otherwise the comparison would always run against the new list and never
                     // report a change.
                     override fun onNext(list: ArrayList<QuotLevelInfo>) {
-                        // 保存，如有变化则通知
+                        // 保存，如有变化或调用方要求则通知
                         val oldQuotLevels = QuotLevelStore.loadQuotLevels(context)
                         val changed = QuotLevelStore.isLevelChanged(oldQuotLevels, list)
                         QuotLevelStore.saveQuotLevels(context, list)
+                        // Cleared before publishing, so a request made by an observer during the
+                        // dispatch is kept for the next refresh.
+                        val publish = changed || publishRequested
+                        publishRequested = false
                         // 回调
-                        if(changed) {
+                        if(publish) {
                             val map = HashMap<String, String>()
                             // Builds an exchange-to-level map for observers, e.g. [HK/LV2, US/LV1]
                             // gives {HK=LV2, US=LV1}; if two entries share an exchange, the later
